The "ready to send" check, b(), compares a.b() against a threshold that is fixed at 10 for every instance. Nothing can make one collector report ready sooner, for example on a fast network, or later. Callers also have no way to read the current threshold or to learn how far a.b() still is from it. I want the threshold to be configurable per instance, both at construction and later, with a way to restore the default. I also want a way to ask how much is left before b() turns true. Negative thresholds should be refused, and the current default behaviour must stay as it is.

Today the class keeps a private `int d = 10` with a comment calling it the threshold checked by b(), and b() returns `this.a.b() > this.d`. Nothing ever assigns `d` again, so the field behaves like a constant. The comment inside b() even states the boundary outright: 11 gives true and 10 gives false. The value exists as a field, which suggests it was meant to vary, but there is no entry point for changing it.

What is missing is small and sits squarely in this class's job. It collects items, and b() tells a caller whether enough has piled up. How much counts as "enough" is a policy decision that belongs with the caller. So I want three things. The threshold must be settable per instance. It must be readable back and resettable to the default. And the caller needs a way to ask how far a.b() is from tripping b(). The last one is useful for scheduling, for example to decide whether waiting for a few more items is worthwhile.

I name the default instead of leaving the literal 10 in the field initializer. A public `DEFAULT_THRESHOLD = 10` gives the field initializer, the reset method and any caller one shared source. The value stays 10, so an instance created the way it is today behaves exactly as before, and b() still turns true at 11.

For construction I add an `e(int threshold)` constructor. Because adding any constructor removes the implicit one, I also declare an explicit empty `e()`. Every `new e()` that exists elsewhere in the program therefore keeps compiling and keeps getting the default. The int constructor just delegates to the setter, so validation lives in one place. Calling a public method from a constructor is normally a concern with subclasses, but the class is final, so that risk does not arise.

The setter, `setThreshold(int)`, rejects values below 0 with an IllegalArgumentException that includes the offending value. My reasoning runs as follows. a(Context) only does work when `a.b() > 0`, and a() hands out a.b() as a plain int, so a.b() is probably a non-negative count. With a threshold of 0, b() is true as soon as a.b() is 1, which is a legitimate "send immediately" setting. With -1, b() would be true even when a.b() is 0, which most likely means "send nothing". I see no reason to allow that. Throwing is clearer than silently clamping. A clamp would hide a caller's mistake.

Alongside it go `getThreshold()` and `resetThreshold()`. The reset is a one-line convenience, but it spares callers from hard-coding the default when they undo a temporary override. It is also why the named constant has to be public.

Concurrency needs a moment's thought. The item-mutating methods are synchronized on the instance. b(), a() and c(), however, read without the lock, and b() reads `d` directly. If the threshold can now change at runtime from another thread, an unsynchronized plain int read has no visibility guarantee. I make `d` volatile. That is enough here, because writes are single assignments with no read-modify-write, and readers only need the latest value. Synchronizing the setter would not help b(), since b() does not lock. Adding a lock to b() would change its cost for every caller for no real gain. I update the field's comment to say why it is volatile.

For the "how far away" query I add `remainingUntilThreshold()` next to a(), because it is the companion of the count accessor. b() becomes true when a.b() exceeds the threshold, which means a.b() reaches threshold + 1. So the remaining amount is threshold + 1 - a.b(), floored at 0. I read `d` once into a local, so a concurrent setter cannot make the two halves of the calculation disagree. I compute in long because threshold + 1 overflows when someone sets Integer.MAX_VALUE. The result is clamped back to Integer.MAX_VALUE before narrowing. a.b() itself is read only once as well.

Some values under the new lines. With the default of 10 and a.b() at 7, b() is false and the remaining amount is 10 + 1 - 7 = 4. With a.b() at 11, b() is true and the remaining amount is 0. With a.b() at 15, the raw value is -4 and is reported as 0. After setThreshold(3) and a.b() at 3, b() is false (3 > 3 fails) and the remaining amount is 1. Once a.b() reaches 4, b() is true. After setThreshold(Integer.MAX_VALUE) with a.b() at 0, the long result is 2147483648, which is reported as 2147483647 instead of wrapping negative. Under the present lines the first two cases give the same b() results. There is no way to get the last three, because the threshold cannot move and the remaining-amount query does not exist.

I considered an overload such as b(int) that takes the threshold as an argument on each call. It would avoid mutable state, but it pushes the policy onto every call site. It also leaves the no-arg b() stuck at 10, so two callers sharing an instance could disagree on what "ready" means. A stored per-instance value keeps b() as the single authoritative answer, which matches how the field was already declared.

I also considered persisting the threshold next to the cached items that a(Context) and b(Context) write through m.a. I reject that. It would change what is stored under the key from b.c(context), and saved data may already rest on that format. The threshold is runtime configuration, and whoever creates the instance can set it again.

Some comments have to change so they stay true. The comment in b() currently says "exceeds 10". That is only true for the default now, so it becomes "exceeds the configured threshold", with the 10/11 example tied to the default. The class header gains a sentence saying that b() compares against a threshold that defaults to DEFAULT_THRESHOLD and can be changed per instance. The rest of the header about locking stays accurate, because the new methods only touch `d` and read a.b().

A test should pin down several things. A default instance reports 10 from getThreshold() and keeps the 10-false, 11-true boundary. The int constructor and the setter both move that boundary, for example 3 gives false at a.b() 3 and true at 4. A threshold of 0 is accepted and -1 throws IllegalArgumentException, with the previous threshold left unchanged after the throw. resetThreshold() restores 10 after an override. remainingUntilThreshold() returns threshold + 1 - a.b() while below the boundary, returns 0 at and past it, and does not go negative for Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * reads and writes under the key b.c(context). The synchronized methods and synchronized blocks
  * all lock on this instance, so adding items, draining the field and merging stored data never
  * interleave. a(Context) saves the in-memory items merged with what is already stored, and
- * b(Context) loads the stored items back into memory.
+ * b(Context) loads the stored items back into memory. b() reports whether a.b() has passed a
+ * threshold that defaults to DEFAULT_THRESHOLD and can be changed per instance, either through the
+ * constructor or through setThreshold(int).
  */
 package com.umeng.a;
 
@@ -23,13 +25,44 @@
   private HashMap b_3 = new HashMap();
   private HashMap c = new HashMap();
   /**
-   * The threshold checked by b().
-   */
-  private int d = 10;
+   * The threshold b() uses unless another one is configured.
+   */
+  public static final int DEFAULT_THRESHOLD = 10;
+  /**
+   * The threshold checked by b(). It is volatile because b() reads it without taking the lock
+   * while setThreshold(int) may change it from another thread.
+   */
+  private volatile int d = DEFAULT_THRESHOLD;
+
+  public e()
+  {
+  }
+
+  /**
+   * Creates an instance whose b() compares against threshold instead of DEFAULT_THRESHOLD.
+   * A negative threshold is rejected with an IllegalArgumentException.
+   */
+  public e(int threshold)
+  {
+    setThreshold(threshold);
+  }
 
   public final int a()
   {
     return this.a.b();
+  }
+
+  /**
+   * Returns how much a.b() still has to grow before b() returns true, or 0 when b() is already
+   * true. The result never overflows, even for a threshold of Integer.MAX_VALUE.
+   */
+  public final int remainingUntilThreshold()
+  {
+    int threshold = this.d;
+    long remaining = (long)threshold + 1L - this.a.b();
+    if (remaining <= 0L)
+      return 0;
+    return (int)Math.min(remaining, (long)Integer.MAX_VALUE);
   }
 
   /**
@@ -135,8 +168,36 @@
 
   public final boolean b()
   {
-    // True only when a.b() exceeds 10, e.g. 11 gives true and 10 gives false.
+    // True only when a.b() exceeds the configured threshold; with the default of 10, 11 gives
+    // true and 10 gives false.
     return this.a.b() > this.d;
+  }
+
+  /**
+   * Returns the threshold b() currently compares against.
+   */
+  public final int getThreshold()
+  {
+    return this.d;
+  }
+
+  /**
+   * Changes the threshold b() compares against. 0 makes b() true as soon as a.b() is 1. A
+   * negative threshold is rejected and the previous one is kept.
+   */
+  public final void setThreshold(int threshold)
+  {
+    if (threshold < 0)
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    this.d = threshold;
+  }
+
+  /**
+   * Restores the threshold to DEFAULT_THRESHOLD.
+   */
+  public final void resetThreshold()
+  {
+    this.d = DEFAULT_THRESHOLD;
   }
 
   public final boolean c()
